When a request cannot reach the server, the user gets the friendly connection message only if host lookup fails and the device has no network. Timeouts and broken connections while offline surface as raw exceptions, and so does a failed lookup on Wi-Fi without internet access, while a network reporting only VPN transport is treated as no connection. All these failures should give a message matching the real connection state, with separate Turkish wording for a network lacking confirmed internet access. Keep UnknownHostException as the delivered type, with the original failure as cause, and leave failures on a working connection untouched.

The error handler in sendRequest gives connection trouble a user-facing text in exactly one case: the failure is an UnknownHostException and isNetworkAvailable() returns false. Everything else that is not an HttpException falls through to Observable.error(it) and reaches the subscriber as it was raised. Both halves of that condition are too narrow, one in which exceptions it accepts and the other in how it judges the network.

The exception half assumes that being offline always shows up as a failed host lookup. That holds for a fresh request, but not for one that is already under way when the connection drops, or one whose address is already resolved. Those fail with a SocketTimeoutException or with some SocketException, such as ConnectException or NoRouteToHostException. The device is just as offline, yet the user gets a technical message instead of being told to check the connection.

The network half looks only at transports. On API 23 and above, Wi-Fi, cellular, Ethernet and Bluetooth each yield true, and anything else yields false. A transport says how the device is attached, not whether the internet is behind it. A hotel network waiting for a login page, or a router whose uplink is down, has TRANSPORT_WIFI and therefore counts as available. Conversely, a network that reports only a VPN transport counts as unavailable even if it works.

Two inputs show the gap. First, the device is on Wi-Fi without an uplink and the lookup raises UnknownHostException. Today hasTransport(TRANSPORT_WIFI) is true, isNetworkAvailable() returns true, and the raw exception goes out. Under the new logic the network has NET_CAPABILITY_INTERNET but not NET_CAPABILITY_VALIDATED, so the state is UNVALIDATED and the subscriber gets an UnknownHostException saying "Bağlı Olduğunuz Ağın İnternet Erişimi Bulunmuyor."

Second, the connection is lost while a request waits, activeNetwork is null, and the call ends in a SocketTimeoutException. Today the type check fails before the network is even consulted, so the timeout passes through unchanged. With the new logic the state stays OFFLINE, and the subscriber gets an UnknownHostException with the existing text "İnternet Bağlantınızı Kontrol Ediniz.", with the timeout attached as its cause.

A Boolean cannot carry this, because there are now three outcomes: offline, attached without confirmed internet access, and connected. I replace the Boolean check with a small private enum, ConnectionState, and let the check return it. One message for both bad states would be simpler, but telling someone with a full Wi-Fi signal to check their connection is poor guidance. The useful information is that the network they are on leads nowhere, so that state deserves its own wording.

I judge the state by capabilities instead of extending the transport list. Adding TRANSPORT_VPN would cure one false negative and leave the Wi-Fi case wrong. NET_CAPABILITY_INTERNET says the network is set up to reach the internet, and NET_CAPABILITY_VALIDATED says the system has confirmed that it does. The second constant needs API 23, which is exactly the guard already around this branch. Older versions keep NetworkInfo.isConnected and can only answer OFFLINE or CONNECTED, so the new message never appears there.

Validation can lag behind a fresh connection, and on some networks the system's probe may be blocked although other traffic flows. This is why the state must never decide whether a request is sent. It is read only after a request has already failed, so an unvalidated network that works costs nothing. The remaining inaccuracy is a slow server timing out on such a network, where the message blames the network. I accept that, since the original exception stays available as the cause.

For the exception types I accept UnknownHostException, SocketException and SocketTimeoutException. SocketException already covers ConnectException and NoRouteToHostException, as well as a connection aborted when the radio goes away. SocketTimeoutException is not one of its subclasses, so it has to be named separately. I do not widen this to IOException, because that would also swallow certificate failures and malformed responses, and those should keep their own type and message. A JSON parsing error likewise passes through whatever the network state is.

The delivered type stays UnknownHostException. Every API call, from the home page to logout, goes through sendRequest, and subscribers probably recognise the offline case by that type, so a new exception class would slip past them. The cost is that code looking for a SocketTimeoutException no longer sees it directly when the device is offline or the network is unvalidated. Setting the original with initCause keeps it reachable, which the present replacement does not do even for a failed lookup. On a connected device the helper returns the very same instance, so nothing changes there.

The decision moves out of the handler into withConnectionMessage, which leaves the handler with two paths: an HTTP error becomes a holder, and anything else is emitted as whatever the helper returns. The state is read at the moment of failure, so a connection that has already come back counts as CONNECTED and the raw error goes out. That race exists today as well, and I see no sound way to learn the state at the earlier instant. The header comment and the comment on the check both describe the old rule, so they have to follow.

Tests should mock ConnectivityManager and cross the failures with the states. With no active network, an UnknownHostException, a ConnectException and a SocketTimeoutException must each arrive as UnknownHostException with the existing text and the original as cause. With internet capability but no validation, the same three must carry the new text. With both capabilities present, including on a network that has only VPN transport, the original instance must come through. An SSLException while offline must also arrive unchanged, which pins the limit of the exception list. One case below API 23 should confirm that isConnected still decides alone.

@@ -1,10 +1,10 @@
 /*
  * Turns a stream of Retrofit Responses into a stream of DataHolder values. Successful responses
  * become success holders marked as remote or cache, and HTTP error statuses become error holders
- * carrying a BaseError parsed from the error body. Only non-HTTP failures stay stream errors. An
- * UnknownHostException raised while the device has no usable network is replaced by one carrying a
- * user-facing connection message. The ConnectivityManager used for that check is fetched once, at
- * construction.
+ * carrying a BaseError parsed from the error body. Only non-HTTP failures stay stream errors. A
+ * failed lookup, broken connection or timeout is replaced by an UnknownHostException carrying a
+ * user-facing connection message when the device is offline or its network has no confirmed
+ * internet access. The ConnectivityManager used for that check is fetched once, at construction.
  */
 package com.zaldedex.trtdinle.network.data.network
 
@@ -20,6 +20,8 @@
 import io.reactivex.Observable
 import io.reactivex.functions.Function
 
+import java.net.SocketException
+import java.net.SocketTimeoutException
 import java.net.UnknownHostException
 
 import retrofit2.HttpException
@@ -31,6 +33,17 @@
 
     val manager =
         context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+
+    /** What the active network offers at the moment a request has failed. */
+    private enum class ConnectionState {
+        /** No active network is set up for internet access. */
+        OFFLINE,
+
+        /** A network is active, but the system has not confirmed that it reaches the internet. */
+        UNVALIDATED,
+
+        CONNECTED
+    }
 
     fun <R> sendRequest(call: Observable<Response<R>>): Observable<DataHolder<R>> {
         return call.doOnError {
@@ -69,26 +82,40 @@
                     baseError.message = it.message()
                 }
                 return@Function Observable.just(DataHolder.createErrorDataHolderForRemote(baseError))
-            } else if (it is UnknownHostException && !isNetworkAvailable()) {
-                return@Function Observable.error<DataHolder<R>>(
-                    UnknownHostException(
-                        "İnternet Bağlantınızı Kontrol Ediniz."
-                    )
-                )
-            } else return@Function Observable.error(it)
+            } else return@Function Observable.error(withConnectionMessage(it))
         })
     }
 
     /**
-     * On API 23 and above the active network must have Wi-Fi, cellular, Ethernet or Bluetooth
-     * transport; older versions use NetworkInfo.isConnected. A missing network or missing
-     * capabilities yields false.
+     * Replaces a failure to reach the server with an UnknownHostException carrying a user-facing
+     * message, if the state of the connection explains it. The original failure becomes the cause.
+     * Any other failure is returned as it is.
      */
-    private fun isNetworkAvailable(): Boolean {
-        var result: Boolean
+    private fun withConnectionMessage(error: Throwable): Throwable {
+        if (!isConnectionFailure(error)) return error
+
+        val message = when (getConnectionState()) {
+            ConnectionState.OFFLINE -> "İnternet Bağlantınızı Kontrol Ediniz."
+            ConnectionState.UNVALIDATED -> "Bağlı Olduğunuz Ağın İnternet Erişimi Bulunmuyor."
+            ConnectionState.CONNECTED -> return error
+        }
+        return UnknownHostException(message).apply { initCause(error) }
+    }
+
+    // SocketException covers refused, unroutable and aborted connections. Other I/O failures, such
+    // as certificate errors, keep their own type and message.
+    private fun isConnectionFailure(error: Throwable): Boolean =
+        error is UnknownHostException || error is SocketException || error is SocketTimeoutException
+
+    /**
+     * On API 23 and above the state follows from the internet and validated capabilities of the
+     * active network, whatever its transport; older versions use NetworkInfo.isConnected and never
+     * yield UNVALIDATED. A missing network or missing capabilities yields OFFLINE.
+     */
+    private fun getConnectionState(): ConnectionState {
+        var result = ConnectionState.OFFLINE
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            result = false
             val activeNetwork = manager.activeNetwork
 
             if (activeNetwork != null) {
@@ -96,19 +123,16 @@
 
                 if (networkCapabilities != null) {
                     result = when {
-                        networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) -> true
-                        networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) -> true
-                        networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET) -> true
-                        networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_BLUETOOTH) -> true
-                        else -> false
+                        !networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) -> ConnectionState.OFFLINE
+                        !networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED) -> ConnectionState.UNVALIDATED
+                        else -> ConnectionState.CONNECTED
                     }
                 }
             }
         } else {
-            result = false
             val activeNetworkInfo = manager.activeNetworkInfo
             activeNetworkInfo?.run {
-                result = isConnected
+                result = if (isConnected) ConnectionState.CONNECTED else ConnectionState.OFFLINE
             }
         }
         return result
